The payouts screen does not recover properly once loading ends. When a load fails, the placeholder stays on the screen with its animation stopped. If the request cannot even be started, the refresh spinner keeps turning and nothing is said. A refresh also brings the placeholder back over payouts that are already loaded, and each successful response sends the list back to the top.

Every load should end with the placeholder and spinner gone and the content visible, with a short message if the request could not start. Loaded payouts should stay visible during a refresh and keep their scroll position.

The three outcomes of a load are handled unevenly at the moment. The Success branch turns off `isRefreshing`, calls `stopeshimmer()`, hides `shimmerFrameLayout` and shows `baseLaseout`. The Failure branch does only the first two of these before it calls `handleApiError`, and its own comment says that the shimmer layout stays in place. So after a failed load the user sees a motionless placeholder, which looks like a screen that is still loading or has frozen.

The third outcome is a request that never starts. If `fetchpaymentpayout` throws, `Apicall` prints the stack trace and returns. After a pull-to-refresh the spinner is already turning at that point, and the catch block does not touch `isRefreshing`. With no request running, no emission is likely to come that would stop the spinner, so it keeps turning. On the first load the same exception leaves the placeholder up in the same way.

The Loading branch adds to the problem during a refresh, because it calls `showShimmer()` unconditionally. That function probably makes the placeholder visible again as well as animating it, though its body still has to be checked. If it does, a refresh puts the placeholder over payouts that are already loaded, and a following Failure leaves it there. The old payouts are still in the RecyclerView, but the user has lost sight of them because a newer request failed.

The last weakness is in `setupPaymentRecycler`. Every call assigns a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at position 0. A pull-to-refresh usually begins at the top, so there the loss is only noticed if the user scrolls before the response arrives. It matters more that collection restarts when the view returns to STARTED. If `paymentpayout` replays its latest value, as a StateFlow does and as is probably the case here, coming back from another app handles the old Success again and throws the user back to the top.

I want one place that defines what the end of a load looks like, so I am introducing a private `finishPayoutLoading` with the four calls that Success makes today, in the same order. Success, Failure and the catch block in `Apicall` all call it. I could add the two missing calls to the Failure branch alone, but the catch block needs the same four calls, and three copies would easily drift apart again. For Success the result is the same as before. For Failure, `handleApiError` still runs after the views are reset, with the same arguments.

In the catch block, resetting the views is not enough. On a first load it would leave an empty content area with no explanation, so I also show a short toast there. The stack trace is still printed. This is a visible change, but an exception that leads to silence is worse than one that leads to a short message. The Failure branch needs no toast of its own, since `handleApiError` presumably informs the user already.

For Loading, I only want the placeholder while there is nothing better to show. The condition has to describe the current view. Checking whether the `lateinit` property `paymentAdapter` is initialized looks tempting, but a fragment on the back stack can outlive its view. The property would then still hold an adapter from the destroyed view while the new RecyclerView is empty, and the placeholder would be skipped when it is needed. Asking `binding.paymentRecycler.adapter` avoids this, because a freshly inflated RecyclerView has no adapter until `setupPaymentRecycler` gives it one. An adapter with zero items also counts as a loaded list, which is right, since an empty result is still a result.

For the scroll position, the cleanest design would be to keep one adapter and submit new data to it. That needs support in `ProjectPayoutAdapter`, whose constructor takes this fragment as its `onItemClick`, and I would rather keep that class out of this fix. Reusing the layout manager alone does not help either, because setting a different adapter discards the laid-out children and the next layout starts from the top. So I keep rebuilding both objects, save the state of the outgoing layout manager with `onSaveInstanceState()`, and restore it into the new one after the adapter is set. This is the mechanism that RecyclerView itself uses to save and restore its state.

Take a list of 20 projects with the item at position 12 as the first one on the screen. Under the present lines, another Success with 20 projects replaces the layout manager, and the list is laid out from position 0. Under the new lines, the saved state carries anchor position 12 and its pixel offset, so the new manager lays the list out from position 12 again. If the new response holds only 5 projects, position 12 is out of range. `LinearLayoutManager` ignores an anchor beyond the item count, so the list then starts at the top without an exception.

Now take a refresh that emits Loading and then Failure while those 20 projects are loaded. Today Loading calls `showShimmer()`, and Failure sets `isRefreshing` to false and stops the animation but never hides the placeholder. With the change, Loading finds an adapter on the RecyclerView and leaves the placeholder alone, so the spinner is the only sign of progress. Failure then stops the spinner, and the 20 projects are still there when `handleApiError` runs.

Some edge cases remain. On the first call for a view the layout manager is normally null, so there is no state to save and nothing is restored, which leaves any position restored by the framework untouched. The cast to `ArrayList<ProjectXXX>` still runs before any view is changed, so a null `data` fails there as it does now and the RecyclerView keeps what it had. The restored position is an index and not an identity: if new projects arrive above the anchor, the rows shift by that number. I accept this, because matching rows by `sow_id` would be a larger feature.

The signature of `setupPaymentRecycler` stays as it is, since the function is public. Several comments would become false or incomplete, so they change with the code: the file header, the remark about which branches stop the spinner, the description of swallowed exceptions on `Apicall`, the note about the shimmer layout staying in place, and the description of the list being rebuilt.

A fragment test with a controllable flow should pin this down. Failure as the first outcome must leave `shimmerFrameLayout` hidden and `baseLaseout` visible. Success, Loading and Failure in sequence must keep the same adapter and never show the placeholder again after the Success. A view model that throws from `fetchpaymentpayout` must leave `isRefreshing` false. Two Success emissions with a scroll in between must keep the first visible position, and a much shorter second list must show its first row.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of project payouts and opens a project's payments screen when one is
  * tapped. On view creation it starts the shimmer placeholder, asks ProjectPayoutViewModel to fetch
  * payouts, and collects the view model's paymentpayout flow while the view is started. Success
- * hides the placeholder and rebuilds the RecyclerView from the returned projects, Failure goes to
- * handleApiError, and Loading shows the shimmer. The fragment is also the adapter's click listener
+ * hides the placeholder and rebuilds the RecyclerView from the returned projects at the scroll
+ * position it had, Failure hides the placeholder and goes to handleApiError, and Loading shows the
+ * shimmer only while the view has no list yet. The fragment is also the adapter's click listener
  * and navigates on with the tapped item's sow_id.
  */
 package com.qualerex.supermanager.presentation.fragments
@@ -45,8 +46,9 @@
         binding.shimmerFrameLayout.startShimmerAnimation()
         // The back image pops this screen off the navigation stack.
         binding.imageView14.singleClickListener { findNavController().navigateUp() }
-        // Pull-to-refresh repeats the same request, and the Success and Failure branches turn the
-        // refresh spinner off.
+        // Pull-to-refresh repeats the same request while a loaded list stays on the screen. Every
+        // outcome, including a request that cannot be started, ends in finishPayoutLoading, which
+        // turns the refresh spinner off.
         binding.swiperefresh.setOnRefreshListener {
             Apicall()
         }
@@ -57,7 +59,8 @@
     /**
      * Starts the fetch with token and asm_id and returns nothing; the result arrives later through
      * the paymentpayout flow collected in setupObservable. An exception thrown while starting the
-     * request is printed and swallowed.
+     * request is printed and not passed on; the loading state is ended and the user gets a short
+     * message instead.
      */
     private fun Apicall(){
         try {
@@ -66,7 +69,30 @@
             viewModel.fetchpaymentpayout(token,asm_id)
         }catch (e:Exception){
             e.printStackTrace()
+            // No result can be expected from a request that never started, so loading ends here.
+            finishPayoutLoading()
+            showtoast("oops..! Something went wrong.")
         }
+    }
+
+    /**
+     * True once the current view has been given a list, even an empty one. The RecyclerView is asked
+     * and not paymentAdapter, because the fragment can outlive its view and would then still hold
+     * the adapter of the destroyed one.
+     */
+    private fun isPayoutListLoaded(): Boolean {
+        return binding.paymentRecycler.adapter != null
+    }
+
+    /**
+     * Ends the loading state in the same way for every outcome: the refresh spinner and the
+     * placeholder go away and the content is visible, with whatever list it already holds.
+     */
+    private fun finishPayoutLoading() {
+        binding.swiperefresh.isRefreshing = false
+        binding.shimmerFrameLayout.stopeshimmer()
+        binding.shimmerFrameLayout.gone()
+        binding.baseLaseout.show()
     }
 
     private fun setupObservable() {
@@ -78,10 +104,7 @@
                 .collectLatest {
                     when (it) {
                         is Resource.Success -> {
-                            binding.swiperefresh.isRefreshing = false
-                            binding.shimmerFrameLayout.stopeshimmer()
-                            binding.shimmerFrameLayout.gone()
-                            binding.baseLaseout.show()
+                            finishPayoutLoading()
                             try {
                                 // A response can arrive as Success yet carry its own error flag;
                                 // then only its message is shown and the list is left as it was.
@@ -100,15 +123,19 @@
                             }
                         }
                         is Resource.Failure -> {
-                            binding.swiperefresh.isRefreshing = false
-                            binding.shimmerFrameLayout.stopeshimmer()
-                            // The shimmer layout stays in place here; only the animation stops.
+                            // A failed load is over as well, so the placeholder must not stay. A
+                            // list from an earlier response remains visible.
+                            finishPayoutLoading()
                             handleApiError(this@ProjectPayoutFragment, requireContext(), it
                             )
                         }
 
                         is Resource.Loading -> {
-                            binding.shimmerFrameLayout.showShimmer()
+                            // During a refresh the loaded list stays on the screen and the refresh
+                            // spinner alone shows the progress.
+                            if (!isPayoutListLoaded()) {
+                                binding.shimmerFrameLayout.showShimmer()
+                            }
                         }
                     }
                 }
@@ -117,12 +144,19 @@
 
     /**
      * A new adapter and layout manager are built on every call, so a refresh replaces the whole
-     * list instead of updating it.
+     * list instead of updating it. The scroll position is carried over from the old layout manager
+     * to the new one; if the new list is too short for it, the list starts at the top.
      */
     fun setupPaymentRecycler(data: List<ProjectXXX>?) {
         paymentAdapter = ProjectPayoutAdapter(data as ArrayList<ProjectXXX>,this, requireContext())
-        binding.paymentRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL,false)
+        // Null on the first call for a view, when there is no position to keep.
+        val scrollState = binding.paymentRecycler.layoutManager?.onSaveInstanceState()
+        val payoutLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL,false)
+        binding.paymentRecycler.layoutManager = payoutLayoutManager
         binding.paymentRecycler.adapter = paymentAdapter
+        if (scrollState != null) {
+            payoutLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
